The test base walks forward through the app's screens, but not as a device would. When one screen opens another, the first stays resumed: it is never paused or stopped, so whatever it does on leaving never runs in a test. Tests cannot press the back key and come back to the screen below. Screens are never destroyed at the end of a test, so their teardown code goes untested. Navigation in tests should follow the real lifecycle: opening a screen covers the old one, back returns to it, and every screen still open is closed when a test ends.

Today `start` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. `follow` takes the next started intent from the given screen, resolves it and hands it to `start`. So after `follow(first)` two screens are resumed at once. The first one never gets onPause or onStop, even though on a device it would be covered. Nothing ever destroys either screen, and without the controller nothing could. The header comment says the helpers walk from one screen to the next "as the system would", and that is only half true. The screen being left never leaves.

This matters for an app like this one. Screens read and write small settings files and play audio. Code that saves state or stops playback on leaving is most likely to sit in onPause, onStop and onDestroy, and none of it can run under the present helpers. Going back is also missing. A test that wants to check that a menu is shown again after a reading screen closes has no way to say so.

The cause is that the controllers are discarded. Every lifecycle step after setup needs the `ActivityController`, so the base has to keep them. I keep a static deque of open controllers, newest on top, and `start` pushes onto it. A static field fits because all the helpers are static and callers use them without an instance. A second static set records which open screens are covered, meaning stopped rather than resumed. Both collections empty in a new `@After` method, which JUnit runs after any `@After` in the subclasses.

I considered making `start` itself cover whatever is on top. That would change what a plain `start(Download_Lang_sw.class)` does in the middle of a test: a screen the test still clicks on would be paused underneath it. I leave `start` alone apart from remembering the controller. Only `follow`, which models one screen opening another, covers the screen it starts from. The deque is therefore in the order screens were built, and a screen started independently is not linked to the one below it. For the navigation tests that use `follow`, this order matches the task stack.

In `follow` I resolve the class before touching any lifecycle. A mistyped class name then throws `ClassNotFoundException` while the screen is still resumed, not after it has been paused. If the given screen is open and not already covered, I pause it, build the new screen, then stop the old one and mark it covered. That is the order the system uses: pause A, create, start and resume B, stop A. A screen that is already covered, or that the test built some other way, is left untouched. A second `follow` on the same screen therefore does not pause a stopped activity again.

Back is the new helper. It takes the screen the test holds, requires that it is an open screen, and requires with `assertSame` that it is the top of the deque, since the back key only reaches the top screen. It calls `onBackPressed` and drains the looper. If the screen is not finishing afterwards, the app handled the key some other way, such as opening a different screen, so back returns the same screen and the test can `follow` it. If it is finishing, I pop it and pause it. If the screen below is in the covered set, I bring it back with `restart().resume()`; `restart` runs onRestart together with onStart, so I do not call `start` again. Then I stop and destroy the finished screen. Back returns the screen now on top, or null when none is left. A screen below that was never covered is already resumed, so it is not restarted.

The teardown pops every open controller, newest first. It pauses and stops those still resumed, destroys each one, and clears the covered set. The base `@After` runs after a subclass's own `@After` methods, so a subclass that inspects files in its teardown still sees the screens alive. Destroying also lets the next test start with no screens from the last one held in static state.

For an example, take `follow(first)` where `first` opens the main menu. Under the present lines `first` is resumed, the menu is resumed, and neither ever pauses. Under the new lines `first` gets onPause before the menu's onCreate and onStop after the menu's onResume, and it is recorded as covered. Then `back(menu)`, where the menu simply finishes, pauses the menu, restarts and resumes `first`, stops and destroys the menu, and returns `first`. Calling `back(first)` while the menu is still on top fails with "only the top screen gets the back key". For a second example, a test that only does `start(Download_Lang_sw.class)` sees no difference until the test ends. At that point the screen is paused, stopped and destroyed.

Some callers will notice. After `follow(download)` the download screen is now stopped. A later `shadowOf(download).getNextStartedActivity()` still works, because the shadow records started intents whatever the lifecycle state. The `instanceof` and cast checks on what `follow` returns are unchanged, because it still returns the newly built screen. Clicks on a stopped screen still reach its views in Robolectric. What changes is that any onPause or onStop code in the app now runs mid-test. That is the point, but a test that quietly relied on it not running would now see settings written at that moment.

Edge cases. `back` on a screen that was never built by `start` fails with "not a started screen". A screen that calls `finish()` on its own, without `back`, stays in the deque and is destroyed at teardown. Destroying a finishing activity is what the system does too. The two static collections cannot leak between tests, because the teardown empties both even if the test body threw.

Imports grow by `After`, `assertSame`, the controller class and `ArrayDeque`, `Deque`, `HashSet` and `Set`. The file header and the javadoc on `follow` describe the covering, the back key and the teardown, so they stay true.

A test should pin down three things. Following and then backing returns the very screen the test started with. Back on a non-top screen is rejected. A screen that stays open to the end of a test is destroyed, which `isDestroyed()` on the held activity cannot confirm from a subclass's own `@After`, because that runs before the base one. So it is probably better checked after an explicit `back` that returns null.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests, each of which runs on a simulated device whose external storage
  * holds the app's settings folder. The helpers let a test seed and read settings files and drain
  * the main looper. They also walk from one screen to the next as the system would, by resolving
- * the intent a screen started and building that activity.
+ * the intent a screen started and building that activity, pausing and stopping the screen it
+ * covers, leaving a screen with the back key, and destroying every screen still open when a test
+ * ends.
  */
 package com.MeldaVia.holybible;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +18,13 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -27,10 +32,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What every test shares: the device's media player, the settings folder and the app's own navigation. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Every screen built by start and not yet destroyed, newest on top. */
+	private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
+	/** The open screens that another screen covers, so they are stopped rather than resumed. */
+	private static final Set<Activity> stopped = new HashSet<>();
 
 	/**
 	 * MediaInfo(60000, 0) gives every source a 60-second duration and no preparation delay. Tests
@@ -40,6 +55,21 @@
 	public void deviceCanPlay() {
 		// On a device the media player knows every source; here the shadow is told so.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Takes down every screen still open, newest first, as the system does when the task goes away. */
+	@After
+	public void closeScreens() {
+		// A screen left resumed never runs its pause, stop and destroy code; running it here also
+		// frees the screen before the next test.
+		while (!open.isEmpty()) {
+			ActivityController<? extends Activity> controller = open.pop();
+			if (!stopped.remove(controller.get())) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		stopped.clear();
 	}
 
 	/**
@@ -82,14 +112,28 @@
 		return info.activityInfo.name;
 	}
 
-	/** Opens the screen that the given one started last. */
+	/** Opens the screen that the given one started last, covering the given one. */
 	static Activity follow(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity removes the intent it returns, so a second follow on the same
 		// screen needs another start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		Class<? extends Activity> screen = Class.forName(resolve(intent)).asSubclass(Activity.class);
+		// As on a device, the screen being left is paused before the new one comes up and stopped
+		// once it is resumed. A screen that is already covered, or was not built by start, is left
+		// as it is.
+		ActivityController<? extends Activity> covered = controllerOf(from);
+		boolean resumed = covered != null && !stopped.contains(from);
+		if (resumed) {
+			covered.pause();
+		}
 		// The started intent is passed on, so the new screen sees its action and extras.
-		return start(Class.forName(resolve(intent)).asSubclass(Activity.class), intent);
+		Activity next = start(screen, intent);
+		if (resumed) {
+			covered.stop();
+			stopped.add(from);
+		}
+		return next;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -98,7 +142,45 @@
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup drives the screen through create, start and resume, so it is ready for clicks when
-		// it is returned.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// it is returned. The screen goes on top of the open ones, so back and the end of the test
+		// can take it down again.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		open.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on the top screen. When the screen finishes, it is paused, the screen
+	 * below it is brought back if it was covered, and the finished screen is stopped and
+	 * destroyed, in the order the system uses. Returns the screen now on top: the given one when
+	 * it handled the key without finishing, or null when no screen is left.
+	 */
+	static Activity back(Activity screen) {
+		ActivityController<? extends Activity> top = controllerOf(screen);
+		assertNotNull("not a started screen: " + screen, top);
+		assertSame("only the top screen gets the back key", open.peek(), top);
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		open.pop();
+		top.pause();
+		ActivityController<? extends Activity> below = open.peek();
+		if (below != null && stopped.remove(below.get())) {
+			// restart runs onRestart and onStart, as for a screen the user returns to.
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		return below == null ? null : below.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : open) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		return null;
 	}
 }
